A map's battle levels come out of the constructor only as a list of strings such as "4", "5", "6". Code that wants to know the lowest or highest level, whether the map can come up at a given tier, or a compact label like "4-6" has to parse those strings back into numbers and work it out itself. MapInfo should also offer the levels as numbers: the lowest and highest level, a check for one level, and a short range label. The existing string list must stay exactly as it is today.

Today the constructor runs a query against maps_battlelevels filtered by the map slug and sorted by battle_level ascending. For each row it reads the integer column and stores only `Integer.toString(...)` of it in `battleLevels`. The integer is thrown away right after it is read. The class therefore holds a display-ready list and nothing a caller can compute with.

The activity that shows a map uses `battleLevels` in two ways. It checks whether the list is empty, and it joins the list with ", " for a text view. Both of those keep working, and neither should change. The gap is anything numeric. Asking "is this map in the tier 8 rotation" or "what is the highest level here" means parsing strings that were numbers a moment earlier, inside the constructor that had the numbers in hand.

The cursor already delivers the values sorted, so the lowest and highest levels are simply the first and last values read. Keeping the numbers is a small step: read the int once into a local, add its string form to `battleLevels` as before, and add the int itself to a parallel `ArrayList<Integer>`. After the loop, if that list is not empty, `minBattleLevel` is element 0 and `maxBattleLevel` is the last element. No extra query is needed, and the database handle still closes at the same point.

I considered replacing `battleLevels` with an integer list and formatting at the call site. That would break the existing join and change a public field's type, so it is out. I also considered computing min and max lazily in a getter. Because every other piece of the class is loaded eagerly into public fields, eager fields match the file's style better, and the values can never be stale since nothing reassigns the lists after construction.

A map can have no rows in maps_battlelevels; the activity already handles an empty `battleLevels`. For that case min and max need a defined value. Battle levels start at 1, so 0 can never be a real level. I want that written down as a named constant at the top of the class, `NO_BATTLE_LEVEL`, rather than a bare 0 in two field initialisers and in documentation. Both bounds start at that constant and stay there when the loop reads no rows.

Beyond the raw fields, three small helpers make the numbers useful. `hasBattleLevels()` returns true when at least one level was read. `isAvailableAtLevel(int)` asks the integer list whether it contains the given level; `contains` takes an Object, so the int is boxed to an Integer and compared by value. The third is a range label, which is where most of the care goes.

The label should say "4-6" only when the levels really form one unbroken run. Maps can have gaps: a list like 1, 3 must not be shown as "1-3", since that would claim level 2. So a `hasContiguousBattleLevels()` check walks the sorted list and requires each value to be exactly one more than the one before it. In that comparison the left side is an Integer from `get(i)` and the right side is `get(i - 1) + 1`, which is an int. The Integer is therefore unboxed and the comparison is numeric, not by reference, which matters because boxed values above the small-integer cache would not compare equal by reference. An empty list is not a run and returns false.

`getBattleLevelRange()` then follows a fixed order. An empty list gives an empty string. If min equals max, it gives that single number. A contiguous run gives min, a hyphen, and max. Anything else gives the string levels joined with ", ", the same separator the activity uses today, so a gapped map reads the same as it already does on screen. The join goes over `battleLevels`, not the ints, so it is exactly the stored text.

Duplicates deserve a thought even though the table probably holds one row per level. If a level appeared twice, say 5 and 5, min and max would both be 5 and the label would be "5", which is right. A list like 4, 5, 5, 6 fails the contiguity check at the repeated 5 and falls back to "4, 5, 5, 6". That is honest about the data rather than hiding it, and `isAvailableAtLevel` is unaffected by a repeat.

Take a map whose rows hold 4, 5 and 6. Under the present lines the object carries `battleLevels` = ["4", "5", "6"] and nothing else about levels. Under the new lines it also carries `battleLevelValues` = [4, 5, 6], `minBattleLevel` = 4 and `maxBattleLevel` = 6. `isAvailableAtLevel(5)` is true, `isAvailableAtLevel(7)` is false, and `getBattleLevelRange()` returns "4-6".

Now take a map with rows 1 and 3. Today that is ["1", "3"]. After the change min is 1 and max is 3, `isAvailableAtLevel(2)` is false, `hasContiguousBattleLevels()` is false, and the label is "1, 3". For a map with no level rows, both bounds are `NO_BATTLE_LEVEL`, `hasBattleLevels()` is false, and the label is the empty string.

Besides the loop itself, a few nearby things need attention. The header comment describes what the constructor leaves behind, so it should mention that the levels are also kept as integers, along with their bounds and helpers. The new fields need their own short docs next to the existing `battleLevels` doc, which stays true as written. The comment above the level query, about filtering on slug, remains accurate, and the read order of the four queries does not change.

A test should pin down the three label shapes: contiguous gives "min-max", a single level gives just that number, and a gap falls back to the comma join. It should check the empty case, meaning both bounds equal the constant and the label is "". It should also confirm that `battleLevels` itself is unchanged for each input, since the activity relies on its size and its joined text.

@@ -4,7 +4,9 @@
  * sorted by the gametypes ord column, then each game type's spawn points, then the map's battle
  * levels. Each cursor is closed after it is read. The slug from the first query keys the
  * battle-level query, so the map row must be read first. The four ObbRange fields pair offset and
- * size columns from the map row, and mapImageInfo is built last from the in-game id.
+ * size columns from the map row, and mapImageInfo is built last from the in-game id. The battle
+ * levels are kept both as strings and as integers, together with their lowest and highest value,
+ * so callers can ask about a level or a range without parsing the strings back.
  */
 package com.telvelor.wot.knowlege.activities.maps.models;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MapInfo {
+
+    /**
+     * Value of minBattleLevel and maxBattleLevel when the map has no battle levels. Real levels
+     * start at 1, so 0 never clashes with one.
+     */
+    public static final int NO_BATTLE_LEVEL = 0;
 
     public String name;
     public String slug;
@@ -46,6 +54,16 @@
      * becomes "4".
      */
     public ArrayList<String> battleLevels = new ArrayList<>();
+    /**
+     * The same levels as battleLevels, kept as integers in the same ascending order.
+     */
+    public ArrayList<Integer> battleLevelValues = new ArrayList<>();
+    /**
+     * Lowest and highest battle level of the map, or NO_BATTLE_LEVEL for both when the map has no
+     * rows in maps_battlelevels.
+     */
+    public int minBattleLevel = NO_BATTLE_LEVEL;
+    public int maxBattleLevel = NO_BATTLE_LEVEL;
 
     /**
      * Each chunk is built from an offset column and the matching size column of the map row.
@@ -132,9 +150,16 @@
         // row above.
         Cursor mapLevels = db.rawQuery("SELECT battle_level FROM maps_battlelevels WHERE map_slug='"+slug+"' ORDER BY battle_level ASC", null);
         while(mapLevels.moveToNext()) {
-            battleLevels.add(Integer.toString(mapLevels.getInt(mapLevels.getColumnIndex("battle_level"))));
+            int level = mapLevels.getInt(mapLevels.getColumnIndex("battle_level"));
+            battleLevels.add(Integer.toString(level));
+            battleLevelValues.add(level);
         }
         mapLevels.close();
+        // The query sorts ascending, so the first and last values are the bounds.
+        if (!battleLevelValues.isEmpty()) {
+            minBattleLevel = battleLevelValues.get(0);
+            maxBattleLevel = battleLevelValues.get(battleLevelValues.size() - 1);
+        }
         // Closed only after every cursor has been read, because all the queries share this one
         // handle.
         db.close();
@@ -143,4 +168,59 @@
         mapImageInfo = new VideoList(context, "m", ingameId, "");
     }
 
+    /**
+     * Returns true when the map has at least one battle level.
+     */
+    public boolean hasBattleLevels() {
+        return !battleLevelValues.isEmpty();
+    }
+
+    /**
+     * Returns true when the given level is one of the map's battle levels.
+     */
+    public boolean isAvailableAtLevel(int level) {
+        return battleLevelValues.contains(level);
+    }
+
+    /**
+     * Returns true when the levels form one unbroken run, for example 4, 5, 6. An empty list is
+     * not a run.
+     */
+    public boolean hasContiguousBattleLevels() {
+        if (battleLevelValues.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < battleLevelValues.size(); i++) {
+            if (battleLevelValues.get(i) != battleLevelValues.get(i - 1) + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Short text for the level range: "4-6" when the levels run without gaps, a single "4" when
+     * there is one level, the levels joined with ", " otherwise, and an empty string when there
+     * are none.
+     */
+    public String getBattleLevelRange() {
+        if (battleLevelValues.isEmpty()) {
+            return "";
+        }
+        if (minBattleLevel == maxBattleLevel) {
+            return Integer.toString(minBattleLevel);
+        }
+        if (hasContiguousBattleLevels()) {
+            return Integer.toString(minBattleLevel) + "-" + Integer.toString(maxBattleLevel);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < battleLevels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(battleLevels.get(i));
+        }
+        return builder.toString();
+    }
+
 }
